On the subscription details screen, the two container getters are crossed. `getFirstRowList()` hands out the container of the second block, and `getSecondRowList()` hands out the container of the first. Code that fills the first block and then acts on its container therefore acts on the other half of the screen.

Each getter should return the container that matches its own number. All other getters must keep pointing at the views they use today. The view ids of one block should also be kept together, so that a mix-up between the blocks is easy to spot.

The layout ids describe two parallel blocks. `subscription_details_first_level`, `subscription_details_first_title` and `subscription_details_first_fields` belong to one, and the same three names with `second` belong to the other. Each block also has a container id. The getters for level, title and fields stay within one block each: `getHeaderView()`, `getTitleView()` and `getBenefitsList()` use the first, while `getFooterList()`, `getPrimaryButton()` and `getSecondaryButton()` use the second. Only the two container getters break the pattern, because `getFirstRowList()` binds `subscription_details_second_container` and `getSecondRowList()` binds `subscription_details_first_container`.

A `HolderWidget<View>` around a container is probably there so that the caller can show or hide a whole block. If the caller has no fields for the first block and hides it through `getFirstRowList()`, the present line gives it the second container. The second block then disappears and the empty first block stays. Nothing fails loudly, since both ids are valid and both getters have the same type, so neither the compiler nor a missing-view error would point to the mistake.

With concrete calls, `getFirstRowList()` today returns a `HolderWidget` on `R.id.subscription_details_second_container`, and after the change it returns one on `R.id.subscription_details_first_container`. `getSecondRowList()` moves the opposite way. By contrast, `getFooterList()` is built on `R.id.subscription_details_second_fields` both before and after. The container getters are the only two calls whose result differs.

Swapping the two ids in place would be enough to correct the behaviour. I want a little more than that, because the cause is that every getter except `getTrialSection()` picks its id by hand from eight near-identical names, and a crossed pair reads almost like a correct one. I therefore put the ids into a private enum, `DetailsBlock`, with the entries `FIRST` and `SECOND`. Each entry names its container, level, title and fields ids through named arguments. A wrong block then shows up either as a `second` id inside `FIRST` or as a getter that names the wrong entry, and both are easy to see in review.

The other option is to rename the getters so that they match what they return now. That does not work here, because they are overrides from `SubscriptionView`, and callers of that interface rely on the names. Exchanging the ids in the layout resource would be worse still, since the level, title and fields ids already agree with the getters that use them. The fix belongs where the getter meets the id.

Some names remain odd, and I leave them alone. `getPrimaryButton()` returns the second block's title and `getSecondaryButton()` returns its level, although neither name suggests that. Those names carry no block number, so the code gives no evidence that the bindings are wrong, and changing them would be a guess. `getTrialSection()` uses `subscription_details_no_elements_text`, which belongs to neither block, so it keeps its direct id and stays out of the enum.

The enum can be private because it only supplies `Int` arguments inside the getter bodies. The inferred return types are still `CategorySource<View>`, `SimpleListWidget<SubscriptionView.SubscriptionRowView>` and `HolderWidget<View>`, so the overrides keep their signatures. The two field holder factories are objects that build a `SubscriptionDetailsFieldViewHolder` from a row view, and the lists still pass them along with the same row layout. What still has to be checked is whether any caller of `SubscriptionView` already compensates for the crossing by asking for the opposite container. Such a caller would have to be straightened out together with this change.

A test should start the activity, hide the view behind `getFirstRowList()`, and assert that the view with the id `subscription_details_first_container` is hidden while the second container keeps its visibility. The mirrored case for `getSecondRowList()` is needed too, because a test of one getter alone would still pass if both returned the same container. It is also worth pinning the ids behind the header, title and list getters, since they now go through `DetailsBlock` and must not move.

@@ -3,6 +3,9 @@
  * getters hand out bindings to views in that layout for the caller to fill, so they are meant for
  * use after onCreate. The two field lists share one row layout and one row holder class, and each
  * list gets its holders through its own factory object.
+ *
+ * The layout has a first and a second block made of the same kinds of views. DetailsBlock keeps the
+ * view ids of each block together, and the getters for those views take their ids from it.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -28,20 +31,24 @@
      * the same binding should keep the returned object.
      */
     override fun getTrialSection() = CategorySource<View>(this, R.id.subscription_details_no_elements_text)
-    override fun getHeaderView() = CategorySource<View>(this, R.id.subscription_details_first_level)
-    override fun getTitleView() = CategorySource<View>(this, R.id.subscription_details_first_title)
+    override fun getHeaderView() = CategorySource<View>(this, DetailsBlock.FIRST.levelId)
+    override fun getTitleView() = CategorySource<View>(this, DetailsBlock.FIRST.titleId)
     /**
      * Uses the same row layout as the footer list, but holders come from the first field factory.
      */
     override fun getBenefitsList() = run {
         SimpleListWidget<SubscriptionView.SubscriptionRowView>(
             this,
-            R.id.subscription_details_first_fields,
+            DetailsBlock.FIRST.fieldsId,
             HolderFactory(R.layout.driver_subscription_details_field, DriverSubscriptionDetailsFirstFieldHolderFactory)
         )
     }
-    override fun getFirstRowList() = HolderWidget<View>(this, R.id.subscription_details_second_container)
-    override fun getSecondRowList() = HolderWidget<View>(this, R.id.subscription_details_first_container)
+    /**
+     * The first row list is the container of the first block, and the second row list is the
+     * container of the second block.
+     */
+    override fun getFirstRowList() = HolderWidget<View>(this, DetailsBlock.FIRST.containerId)
+    override fun getSecondRowList() = HolderWidget<View>(this, DetailsBlock.SECOND.containerId)
     /**
      * Same row layout and holder class as the benefits list, but built through the second field
      * factory.
@@ -49,12 +56,12 @@
     override fun getFooterList() = run {
         SimpleListWidget<SubscriptionView.SubscriptionRowView>(
             this,
-            R.id.subscription_details_second_fields,
+            DetailsBlock.SECOND.fieldsId,
             HolderFactory(R.layout.driver_subscription_details_field, DriverSubscriptionDetailsSecondFieldHolderFactory)
         )
     }
-    override fun getPrimaryButton() = CategorySource<View>(this, R.id.subscription_details_second_title)
-    override fun getSecondaryButton() = CategorySource<View>(this, R.id.subscription_details_second_level)
+    override fun getPrimaryButton() = CategorySource<View>(this, DetailsBlock.SECOND.titleId)
+    override fun getSecondaryButton() = CategorySource<View>(this, DetailsBlock.SECOND.levelId)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,29 @@
         if (isFinishing) return
         setContentViewWithLayout(R.layout.driver_subscription_details)
         toolbarWidget().setTitle(getString(R.string.SubscriptionDetails_Title))
+    }
+
+    /**
+     * View ids of the two blocks in the layout. An entry lists only the ids of its own block.
+     */
+    private enum class DetailsBlock(
+        val containerId: Int,
+        val levelId: Int,
+        val titleId: Int,
+        val fieldsId: Int
+    ) {
+        FIRST(
+            containerId = R.id.subscription_details_first_container,
+            levelId = R.id.subscription_details_first_level,
+            titleId = R.id.subscription_details_first_title,
+            fieldsId = R.id.subscription_details_first_fields
+        ),
+        SECOND(
+            containerId = R.id.subscription_details_second_container,
+            levelId = R.id.subscription_details_second_level,
+            titleId = R.id.subscription_details_second_title,
+            fieldsId = R.id.subscription_details_second_fields
+        )
     }
 
     /**
